An alert already on screen can only be cleared through AlertBuilder.create, which also builds a new alert view and repoints the shared activity reference. Callers should be able to call AlertBuilder.hide(activity) to dismiss current alerts with no replacement, while create behaves as before.

Today create does two jobs in one body. It looks up the activity's decorView and loops over its children to clear alerts that are already there, then it stores the activity in activityRef, builds a DismissibleView and returns the builder. A screen that only wants its alert gone, say because the connection is back, has to call create and throw the result away. That inflates a view nobody shows, and because activityRef is shared by all builders, it also redirects an earlier builder's show to this activity.

The clearing part needs nothing but the activity, so I split the function at that point: the lookup and loop become the body of a public hide in the companion, and create calls it. A flag on create would still hand back a builder nobody wants, and a second copy of the loop could drift from the first. Keeping hide beside create, with the activity as its argument, means the caller does not need to have kept the builder.

Order inside create stays the same, so hide runs after the builder is constructed and before activityRef is assigned, as the loop does now. Take an activity A showing one alert while activityRef points to B. Under the present lines the only route is create(A), which leaves activityRef on A and a fresh DismissibleView in memory. With hide(A), the same loop runs over A's decor, activityRef still points to B, and no view is built. If the window is null, decorView is null, the ViewGroup check fails and hide does nothing.

Two limits belong in the doc comment. The function works on views, so it has to run on the UI thread, and an alert whose show is still queued there is not yet a child of the decor, so it is missed. Tests should pin that hide clears an attached alert, adds no child and leaves activityRef alone, and that create still clears the previous alert.

@@ -59,6 +59,19 @@
         fun create(activity: Activity): AlertBuilder {
             val layoutId = AlerterLayouts.alerter_alert_default_layout
             val builder = AlertBuilder()
+            hide(activity)
+            // Shared by all builders, so a later create redirects an earlier builder's show to the
+            // newer activity.
+            activityRef = WeakReference(activity)
+            builder.alertView = DismissibleView(activity, layoutId)
+            return builder
+        }
+
+        /**
+         * Fades out every alert attached to the activity's window decor without building a new one.
+         * Call it on the UI thread; an alert whose show is still queued there is not affected.
+         */
+        fun hide(activity: Activity) {
             val decorView = activity.window?.decorView
             if (decorView is ViewGroup) {
                 for (i in 0..decorView.childCount) {
@@ -77,11 +90,6 @@
                     }
                 }
             }
-            // Shared by all builders, so a later create redirects an earlier builder's show to the
-            // newer activity.
-            activityRef = WeakReference(activity)
-            builder.alertView = DismissibleView(activity, layoutId)
-            return builder
         }
     }
 
